The end-time adjusters on an agenda appointment block give wrong ends once they are used more than once or mixed. setEndTimeByGreen adds its deflection again on every call, so repeating the same call keeps pushing the end later. setEndTime and setEndTimeByGreen also work from the stored duration instead of the start, so after setStartTime has moved the end they land too late. All three adjusters also move the Calendar object itself, which a shallow clone or the caller that handed it in still shares. The end should follow from the start time and the requested minutes, and changing one block must never move another.

Today the three adjusters work by nudging mEndTime in place. setEndTime adds minutues minus the stored duration to mEndTime and then stores the new duration. setEndTimeByGreen adds deflcation plus the difference between minuetes and the stored duration. setStartTime adds its argument to mEndTime and leaves duration alone. None of them looks at mStartTime. They all call add on the very Calendar object held in mEndTime.

Working in differences is only right while the end really lies duration minutes after the start. setEndTimeByGreen breaks that the first time it runs with a non-zero deflcation, and so does setStartTime. After that, every later call builds on a base that is already off. Take start 10:00, duration 30, end 10:30. setEndTimeByGreen(10, 45) adds 25 and gives 10:55 with duration 45. Calling it again with the same values adds 10 plus 0 and gives 11:05. A third call gives 11:15, although nothing the caller asked for has changed. The comment in setEndTimeByGreen even admits that the end ends up past start plus duration, and nothing afterwards pulls it back.

setStartTime has the same effect on setEndTime. From start 10:00, duration 30, end 10:30, setStartTime(15) gives end 10:45 and leaves duration at 30. A following setEndTime(45) adds 45 minus 30, which is 15, and gives 11:00. Yet its Javadoc calls the argument the new duration, and 45 minutes after 10:00 is 10:45.

The second weakness is the in-place mutation. clone is a plain super.clone(), so a copy and the original share the same mEndTime Calendar. AppointmentActivity calls setEndTime on a selected block, and that block may well be a clone of one the agenda still draws. If so, moving the copy's end moves the original's end too, while the original's duration stays as it was. setmEndTime also keeps the caller's Calendar as it is. TimeAgendaFragment hands in its own endtime, so any later adjuster would quietly rewrite that local object as well.

I want the adjusters to compute the end from the start: the end is mStartTime plus the requested minutes, plus deflcation in the green case. Each adjuster then stores a freshly built Calendar in mEndTime instead of calling add on the shared one. Anchoring on the start makes every call idempotent: calling setEndTimeByGreen(10, 45) any number of times leaves the end at 10:55. It also makes setEndTime mean what its Javadoc says, whatever happened before. The setStartTime case above then gives 10:45, not 11:00.

One alternative the code suggests is to keep the difference approach and track the accumulated deflection in a new field. That would add serialized state to a Serializable class with a fixed serialVersionUID. It would also have to be kept right through setDuration and setmEndTime, which callers use directly and independently, as TimeAgendaFragment does. Another option is to make clone copy the Calendars deeply. That only helps copies and does nothing for the Calendar a caller passes to setmEndTime, and it does not touch the accumulation at all. Building a new Calendar in the setters fixes both kinds of sharing at the one place that mutates. So I leave clone as it is and only document why its shallow copy is now safe for these setters.

The shared logic goes into one private helper that returns a new end Calendar a given number of minutes after the start. It copies mStartTime with Calendar.clone and adds the minutes, so the start's time zone and lenience carry over and neither mStartTime nor mEndTime is touched. setEndTime asks it for minutues, and setEndTimeByGreen asks it for minuetes plus deflcation. Both then assign the result to mEndTime, store the new duration and return the new Calendar, as they return mEndTime today.

mStartTime can be null. parseJsonValue leaves it unset when date parsing throws, and a block built through setters may never get one. For that case the helper copies mEndTime and shifts it by the difference from the stored duration. That is the same amount the setters add today, only applied to a copy. With both mStartTime and mEndTime null, clone on mEndTime throws a NullPointerException, just as the add call does now, so that failure stays as it is. A null Integer argument still fails on unboxing as before.

setStartTime keeps its odd meaning: it moves the end, not the start, by the given minutes, and duration stays unchanged. Nothing calls it in a way I can rely on, and the name is kept for compatibility. Its only change is that it copies mEndTime, adds the minutes to the copy and stores the copy. Its extra minutes no longer leak into later setEndTime calls, because those now start again from the start time.

Callers will notice some differences, and the comments have to say so. The Calendar returned by setEndTime and setEndTimeByGreen is now a new object each call, not the one held before. A caller that kept an older reference from getmEndTime will not see it move. AppointmentActivity passes a time to setEndTime and probably re-reads the block or uses the return value, which still holds the new end. setEndTime also drops any extension that setStartTime or a green deflection added before it, because it sets the end to exactly start plus the new duration. When start, end and duration already agree, both setters give the same end as before; the 10:30 to 10:45 example for setEndTime(45) is unchanged. getDuration returns the same values as today in every case.

The drawing side should be unaffected. WeekViewAgendaTimesheet reads getmStartTime and getmEndTime and compares their DAY_OF_YEAR, and it only falls back to start plus getDuration when the end is null. A fresh Calendar derived from the start carries the same fields, so a block that crosses midnight still reports a different day exactly as it does now. parseJsonValue already builds its end in a separate Calendar, as its own comment says, so it needs no change.

The class header and the method comments describe the present in-place behaviour. I rewrite them to say that the end follows from the start, that a new Calendar is stored, and what happens without a start. I also note on setmEndTime that the passed Calendar is kept but never moved by the adjusters afterwards.

Tests should pin down the following. Repeating setEndTimeByGreen with the same arguments leaves the end fixed at start plus minutes plus deflection, 10:55 in the example, and duration at 45. setEndTime after setStartTime gives start plus the new duration, 10:45, not 11:00. After clone, calling setEndTime or setStartTime on the copy leaves the original's getmEndTime unchanged. A Calendar passed to setmEndTime keeps its value after any adjuster runs. With mStartTime null and mEndTime 10:30 at duration 30, setEndTime(45) still gives 10:45. One more case should cover a start late in the evening, so the computed end lands on the next day and the day comparison the widget relies on still sees it.

@@ -3,9 +3,11 @@
  * Calendars, duration, color and booking flags. parseJsonValue fills it from plain arguments and
  * computes the end as start plus duration. It then picks the display color; when the block is the
  * current customer's appointment, it also updates the activity's detail fragment and calls back
- * the agenda. setEndTime, setEndTimeByGreen and setStartTime then change mEndTime in place; the
- * first two keep duration in step by adding only the difference from the stored duration. clone
- * gives a shallow copy.
+ * the agenda. setEndTime and setEndTimeByGreen then derive a new end from mStartTime plus the
+ * requested minutes, so repeated or mixed calls never pile up on one another; setStartTime shifts
+ * the current end. All three store a freshly built Calendar in mEndTime instead of changing the
+ * old one, so a Calendar shared with a clone or with the caller of setmEndTime is never moved.
+ * clone gives a shallow copy.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.model;
 
@@ -34,6 +36,11 @@
      */
     private static final long serialVersionUID = -2118602508383954879L;
 
+    /**
+     * Shallow copy: the copy shares the start, end and date Calendars with this object. That is
+     * safe for the end-time setters, because they replace mEndTime with a new Calendar rather
+     * than changing the shared one, so adjusting the copy leaves this object's end where it was.
+     */
     @Override
     public ServiceByAppointment clone(){
         ServiceByAppointment o = null;
@@ -190,6 +197,26 @@
     public void setmStartTime(Calendar mStartTime) {
         this.mStartTime = mStartTime;
     }
+    /**
+     * Builds a new Calendar that lies the given minutes after mStartTime. Without a start, it
+     * shifts a copy of mEndTime by the difference between the given minutes and the stored
+     * duration. Neither mStartTime nor mEndTime is changed; with both unset this throws a
+     * NullPointerException.
+     *
+     * @param minutes Minutes from the start to the wanted end
+     */
+    private Calendar endAfterStart(int minutes) {
+        Calendar end;
+        if (mStartTime != null) {
+            end = (Calendar) mStartTime.clone();
+            end.add(Calendar.MINUTE, minutes);
+        } else {
+            end = (Calendar) mEndTime.clone();
+            end.add(Calendar.MINUTE, minutes - this.duration);
+        }
+        return end;
+    }
+
     private Calendar mEndTime;
     public Calendar getmEndTime() {
         return mEndTime;
@@ -201,15 +228,17 @@
         this.customerId = customerId;
     }
     /**
-     * Sets a new duration and moves the end time by the difference.
+     * Sets a new duration and puts the end that many minutes after the start.
      *
      * @param minutues New duration in minutes of the {@link ServiceByAppointment}
+     * @return the new end Calendar, which replaces the one held before
      */
     public Calendar setEndTime(Integer minutues) {
-        // Adds only the difference from the stored duration. With duration 30 and end 10:30,
-        // setEndTime(45) adds 15 and gives 10:45. mEndTime must already be set, and its Calendar
-        // is changed in place.
-        mEndTime.add(Calendar.MINUTE, minutues-this.duration);
+        // The end follows from the start, not from the old end. With start 10:00, setEndTime(45)
+        // gives 10:45 even if setStartTime or setEndTimeByGreen moved the end before. Without a
+        // start, the old end is shifted by the difference from the stored duration. A new
+        // Calendar is stored, so a Calendar shared with a clone or a caller is not moved.
+        mEndTime = endAfterStart(minutues);
         this.duration = minutues;
         return mEndTime;
 
@@ -217,10 +246,12 @@
 
     public Calendar setEndTimeByGreen(Integer deflcation,Integer minuetes)
     {
-        // Adds deflcation minutes on top of the duration difference. With duration 30, end 10:30,
-        // deflcation 10 and 45 minutes, it adds 25 to give 10:55 while duration becomes 45. The
-        // end then lies 10 minutes past start plus duration.
-        mEndTime.add(Calendar.MINUTE, deflcation+(minuetes - this.duration));
+        // Puts the end deflcation minutes past start plus the new duration. With start 10:00,
+        // deflcation 10 and 45 minutes, the end is 10:55 while duration becomes 45, and calling
+        // it again with the same values keeps 10:55 instead of adding the deflection once more.
+        // Without a start, the old end is shifted by deflcation plus the duration difference. A
+        // new Calendar is stored, so a Calendar shared with a clone or a caller is not moved.
+        mEndTime = endAfterStart(minuetes + deflcation);
         this.duration = minuetes;
         return mEndTime;
     }
@@ -228,16 +259,24 @@
     /**
      * Sets end time.
      *
+     * The given Calendar is kept as it is; later end-time setters replace it with a new Calendar
+     * instead of moving it, so the caller's object keeps its value.
+     *
      * @param mEndTime New end time of the {@link ServiceByAppointment}
      */
     public void setmEndTime(Calendar mEndTime) {
         this.mEndTime = mEndTime;
     }
     /**
-     * Moves mEndTime, not mStartTime, by the given minutes, and leaves duration unchanged.
+     * Moves mEndTime, not mStartTime, by the given minutes, and leaves duration unchanged. The
+     * shifted end is stored as a new Calendar, so a Calendar shared with a clone or a caller is
+     * not moved. A later setEndTime or setEndTimeByGreen measures from the start again and does
+     * not keep this shift.
      */
     public void setStartTime(Integer mEndTime) {
-        this.mEndTime.add(Calendar.MINUTE, mEndTime);
+        Calendar end = (Calendar) this.mEndTime.clone();
+        end.add(Calendar.MINUTE, mEndTime);
+        this.mEndTime = end;
     }
 
     String customerId;
